The keypad tests can only type digits. Pressing delete or grouping a long number still means a separate `performClick` on `R.id.key_delete` or one unbroken run of eleven digits. Any other character passed to `dial`, such as a space or a slip like '+', fails with a bare array index error that says nothing about the cause.

Wanted:
- `dial` accepts a marker character for the delete key.
- `dial` ignores spaces used to group digits.
- `dial` rejects any other character with a clear message.
- Tests pin down the delete key and the grouping: several deletes in a row, and clearing the display completely.

Today `dial` walks the string and, for every character, clicks `KEYS[c - '0']`. The comment above `KEYS` says it plainly: any character outside '0' to '9' indexes outside the array. A space gives `' ' - '0'`, which is -16, so the loop dies with an `ArrayIndexOutOfBoundsException`. The message names an index and not the character that caused it. The same happens for '+', '-', or any marker someone might reach for to mean "delete here".

So the one existing use of the delete key in `localAndCheapCall` has to step outside `dial`. It clicks `R.id.key_delete` on its own line and then calls `dial(a, "5")`. That works, but it is the only delete the suite ever presses. The suite never checks several deletes in a row or emptying the display, though that is ordinary keypad behaviour.

I want `dial` to read a whole keypad session from one string. Digits press their keys as before. A dedicated character presses delete. Spaces press nothing and only make eleven-digit numbers readable. Anything else fails at once with a message that names the character.

I keep `KEYS` exactly as it is, since the index mapping for digits is still the right tool. I add a small helper that turns one character into a key id:
- The delete marker maps to `R.id.key_delete`.
- '0' to '9' map through `KEYS`.
- Everything else throws an `IllegalArgumentException` quoting the character.

`dial` skips spaces before asking the helper, so spaces never reach it. I call the helper `key` and make the marker a constant, `DELETE`, set to '<'. The constant lets tests name the key rather than repeat a bare literal. The '<' reads like a backspace arrow and is no digit, so it cannot collide with a real key press.

I considered a second overload of `dial` that takes a list of key ids instead of a string. That would handle delete, but it loses the point of the string form: a test line like `dial(a, "139001390001")` reads like what a user taps. I also considered letting `dial` silently skip every unknown character, not just spaces. That would hide typos in test input, and a test that quietly presses fewer keys than it seems to is worse than one that fails. Spaces are the one character whose meaning is obvious, so they alone are skipped.

Existing callers keep working unchanged. Every string passed to `dial` today contains only digits: "139001390001", "5", "0551123" and "4567". For a digit `key` returns the same `KEYS[c - '0']` as before, and the click happens in the same order. So `localAndCheapCall` and `checksAndRefusedCheapCall` press exactly the keys they press now, and all their assertions stay untouched. I leave the separate delete click in `localAndCheapCall` as it stands, since it already checks delete followed by a digit and nothing needs to move.

For the new behaviour I add a test that opens the keypad through `keypad()` and works only on the display:
- `dial(a, "139 0013 9005")` skips the two spaces, presses eleven digits, and `shown(a)` reads "13900139005". Today the same call throws on the first space.
- `dial(a, "<<<123")` presses delete three times, which the existing test shows removes the last character each time, leaving "13900139". The three new digits then bring the display to "13900139123". Today the '<' gives index 12, past the ten entries of `KEYS`, and throws.
- Eleven delete markers in a row take an eleven-character display to "", which pins down that delete can empty the number completely.
- Typing "0551" afterwards shows the keypad still accepts digits from an empty display.

I deliberately do not assert what delete does on an already empty display. Nothing in the test code shows that behaviour, and it would be an assumption about the app rather than a check of it.

A second test pins down the helper itself, without any activity:
- `key('7')` is `R.id.key_7`.
- `key(DELETE)` is `R.id.key_delete`.
- `key('+')` throws `IllegalArgumentException`, declared through `@Test(expected = ...)`.

This keeps the rejection check independent of Robolectric state. Calling `key` directly, rather than `dial` with a null activity, avoids relying on argument-evaluation order to decide which exception fires first.

A few comments become false and need mending:
- The comment on `KEYS` says other characters index outside the array. That is no longer what happens, because `key` catches them first and explains.
- The comment inside `dial` says each character clicks its key, which now needs the note about spaces and the marker.
- The file's opening comment says digits are pressed through the `KEYS` table; it should say the delete key is reached through a marker too.
- The one-line class comment lists what the tests cover and should mention the delete key.

Nothing else in the file needs to change. `keypad()` and `shown(a)` stay as they are. `assertEquals` is already imported, and `@Test(expected = ...)` needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Drives the call keypad opened from the user centre by a freshly registered user. Digits are
- * pressed through the KEYS table and the display is read back. Each press of the call key either
+ * pressed through the KEYS table, the delete key through the DELETE marker, and the display is
+ * read back. Each press of the call key either
  * shows a toast for a bad number or, through Host.pick, chooses between the phone's dialer and the
  * call service. The cheap call is checked on the stub server's call balance, which must drop by
  * 0.5 with no toast shown. A number the service refuses surfaces as a toast carrying its reply.
@@ -28,19 +29,33 @@
 
 import server.StubServer;
 
-/** The keypad, its checks, a local call through the dialer and the cheap call through the call service. */
+/** The keypad and its delete key, its checks, a local call through the dialer and the cheap call through the call service. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
 	/**
-	 * Indexed by digit value, so dial turns '0' to '9' into a key with c - '0'. Any other
-	 * character would index outside the array.
+	 * Indexed by digit value, so key turns '0' to '9' into a key with c - '0'. Other
+	 * characters never reach the array: key handles DELETE and rejects the rest.
 	 */
 	static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
 
+	/** Typed into dial, presses the delete key instead of a digit. */
+	static final char DELETE = '<';
+
 	static void dial(Activity a, String digits) {
-		// Each character clicks its key in order, just as a user would tap.
-		for (char c : digits.toCharArray()) a.findViewById(KEYS[c - '0']).performClick();
+		// Each character clicks its key in order, just as a user would tap. Spaces only group
+		// the digits for reading and press nothing; DELETE presses the delete key.
+		for (char c : digits.toCharArray()) {
+			if (c == ' ') continue;
+			a.findViewById(key(c)).performClick();
+		}
+	}
+
+	/** The key a character of dial stands for: a digit key, or the delete key for DELETE. */
+	static int key(char c) {
+		if (c == DELETE) return R.id.key_delete;
+		if (c < '0' || c > '9') throw new IllegalArgumentException("no key for '" + c + "'");
+		return KEYS[c - '0'];
 	}
 
 	static String shown(Activity a) {
@@ -88,6 +103,24 @@
 	}
 
 	@Test
+	public void deleteAndGroupedDigits() {
+		Activity a = keypad();
+		// Spaces group the digits and press nothing.
+		dial(a, "139 0013 9005");
+		assertEquals("13900139005", shown(a));
+		// Three deletes take back the last three digits, and new ones follow the rest.
+		dial(a, "" + DELETE + DELETE + DELETE + "123");
+		assertEquals("13900139123", shown(a));
+		// Eleven deletes empty the display, and digits can be typed again from scratch.
+		StringBuilder clear = new StringBuilder();
+		for (int i = 0; i < 11; i++) clear.append(DELETE);
+		dial(a, clear.toString());
+		assertEquals("", shown(a));
+		dial(a, "0551");
+		assertEquals("0551", shown(a));
+	}
+
+	@Test
 	public void checksAndRefusedCheapCall() {
 		Activity a = keypad();
 		a.findViewById(R.id.key_phone).performClick();
@@ -104,4 +137,17 @@
 		Host.pick("省钱电话");
 		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("号码格式不正确"), 5000));
 	}
+
+	@Test
+	public void keysOfDigitsAndDelete() {
+		assertEquals(R.id.key_7, key('7'));
+		assertEquals(R.id.key_0, key('0'));
+		assertEquals(R.id.key_delete, key(DELETE));
+	}
+
+	/** A character with no key fails by name instead of indexing outside KEYS. */
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownCharacterHasNoKey() {
+		key('+');
+	}
 }
